On the file detail page, tapping preview only does something useful for PDFs. For a Word or PowerPoint file the user just gets a toast saying the format is unsupported and to download it first, even when the phone has an app that can show it. Preview should open .doc, .docx, .ppt and .pptx files in a suitable installed app. If there is none, a message should say so and suggest downloading. PDFs must keep opening inside the app, and all other names, or a file without an address, must keep today's toast.

The preview branch of onClick has only two outcomes today. If the name has text and a dot and contains "pdf" in any case, it starts WebViewActivity with the url and the name. Everything else ends in the same toast, which says the format is unsupported and asks the user to download first. Word and PowerPoint files fall into that second group, although they are ordinary documents that many phones can already display.

The cause is simply that nothing between those two outcomes exists. The page holds the url for every entry, not just for PDFs, and the platform has a standard way to ask another app to view an address of a given type. So the missing piece is small: work out the document type from the name, build a view intent, and deal with the case where nobody answers it.

I considered sending these files to WebViewActivity as well, since the call is already there. I don't expect that to help: a web view doesn't render Word or PowerPoint by itself, and routing the address through an online converter would pass the user's documents to an outside service nobody has asked for. Handing the address to an app the user has installed keeps the choice with the user and needs nothing new in the project.

The type has to be exact, because apps register for specific MIME types and the older and newer formats have different ones. The PDF check is a substring match over the whole name, which is fine for choosing an in-app page but too loose here. With a substring test, "docs.zip" would count as a Word file and be offered to an editor that can't read it. I therefore take the text after the last dot, trimmed and lowercased, and compare it with the four known extensions.

Take "plan.v2.PPTX" with a normal url. Under the present lines it passes the name check, does not contain "pdf", and shows the unsupported toast. Under the new lines the part after the last dot becomes "pptx", the matching presentation type comes back, and the view intent goes out. "docs.zip" gives "zip", which has no type, so it still reaches the same toast as today.

The PDF test stays first and unchanged. A name like "pdf-notes.docx" contains "pdf", so it opens in WebViewActivity now and will continue to. That is arguably the wrong viewer for it, but changing how PDFs are recognised is a separate question, and the request is explicit that PDF behaviour holds. Putting the new branch after the PDF one means no name that opens today takes a different route.

The url needs some care. Parsing a null string into a Uri throws, so an entry with a recognised document name but no address must not get that far. I make a non-blank url part of the branch condition, and such an entry drops through to the existing toast. Addresses may also contain Chinese characters or spaces, probably because they are built from file names. A web view tends to tolerate that, while another app receiving the raw Uri may not.

So I percent-encode the url before parsing, while leaving alone the characters that have meaning in an address, and the percent sign too. A path ending in "a b.docx" becomes "a%20b.docx", and one that already reads "a%20b.docx" passes through unchanged rather than being escaped twice. The cost is that a stray literal percent sign stays as it is, which is no worse than what the url held before. WebViewActivity still receives the untouched url.

For the case where no app can take the file, I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand looks tidier, but recent Android versions hide other packages from such queries unless the manifest declares them, so the check could report nothing while a viewer is present. Wrapping the intent in a chooser is also unsuitable, because the chooser itself starts successfully and shows its own empty screen, and our message would never appear.

That failure gets its own wording. The existing toast blames the format, which would be misleading when the format is fine and the phone merely lacks a viewer. The new text says no app was found to open the file and again points to download, which on this page opens the email form. An app that does start but then cannot fetch the address will report that itself; this page has no way to learn of it, and I accept that limit.

Nothing changes for the code around this screen. The generated view binding still forwards clicks to onClick with the same signature, and ProfileFragment still opens the page with a plain intent. The two helpers are private and the MIME strings are private constants. Three comments would become false or incomplete, namely the file header, the note on name and url, and the one inside the preview branch, so they are brought into line with the new behaviour.

Tests should pin the type lookup first: all four extensions, mixed case, a trailing space, several dots, "docs.zip", and a name ending in a dot, which yields an empty extension and no type. Then the click itself: "Report.PDF" starts WebViewActivity with the raw url, "report.docx" sends a view intent carrying both data and type, and the same name with a null or blank url shows the old toast. The last case is startActivity throwing ActivityNotFoundException, where the page must stay open and show the new message. It is also worth trying a real device with an office app, since which apps accept a web address for these types varies and still has to be checked.

@@ -2,14 +2,17 @@
  * Shows the details of one file entry passed in by the caller, and lets the user preview it, send
  * it by email, like it and collect it. initViewsAndEvents reads the entry, fills the type icon,
  * title and date, and asks the presenter for the current like and collect status, which arrives
- * through showStatue. Clicks go through onClick: preview opens PDFs in WebViewActivity, download
- * opens an email form, and like or collect calls the presenter. updateView then flips the local
+ * through showStatue. Clicks go through onClick: preview opens PDFs in WebViewActivity and hands
+ * Word and PowerPoint files to another installed app, download opens an email form, and like or
+ * collect calls the presenter. updateView then flips the local
  * flags and icons. The entry and both flags are shared by all of these, so initViewsAndEvents must
  * run before any click.
  */
 package com.quavoro.injuryplatform.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,23 @@
 
 public class ProfileDetailActivity extends XDBaseActivity<IProfileDetailContract.View, ProfileDetailPresenter> implements IProfileDetailContract.View {
 
+    /**
+     * MIME types used to find an installed app for a Word or PowerPoint file. The older and newer
+     * formats have different types, and apps register for them separately.
+     */
+    private static final String TYPE_DOC = "application/msword";
+    private static final String TYPE_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String TYPE_PPT = "application/vnd.ms-powerpoint";
+    private static final String TYPE_PPTX =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
+    /**
+     * Characters left as they are when url is escaped for another app. The percent sign is among
+     * them so that parts which are already escaped are not escaped twice.
+     */
+    private static final String URL_KEPT_CHARS = ":/?#[]@$&+,;=%";
+
     @BindView(R.id.tv_file_type)
     TextView tvType;
     @BindView(R.id.tv_update_time)
@@ -41,7 +61,7 @@
     ImageView imgType;
     /**
      * Both come from the entry in initViewsAndEvents; name drives the type icon, the title and the
-     * preview check, and url is what the PDF preview loads.
+     * preview check, and url is what the PDF preview loads and what another app is given to open.
      */
     private String name;
     private String url;
@@ -67,13 +87,17 @@
             case R.id.tv_preview: {
                 // Preview needs a non-blank name with a dot. The PDF test is a case-insensitive
                 // substring match on the whole name, so "Report.PDF" opens in WebViewActivity.
-                // Every other name shows a toast asking the user to download the file first.
+                // Word and PowerPoint files with a url go to another installed app. Every other
+                // name shows a toast asking the user to download the file first.
                 if (name != null && name.trim().length() > 0 && name.contains(".")) {
+                    String officeType = getOfficeType(name);
                     if (name.toLowerCase().contains("pdf")) {
                         Intent intent = new Intent(getMContext(), WebViewActivity.class);
                         intent.putExtra(Constants.WEB_URL, url);
                         intent.putExtra("title", name);
                         startActivity(intent);
+                    } else if (officeType != null && url != null && url.trim().length() > 0) {
+                        openInOtherApp(officeType);
                     } else {
                         showToast("暂不支持文件格式，请先下载后再预览");
                     }
@@ -94,6 +118,44 @@
             case R.id.ll_collect:
                 mPresenter.zanAndCollect(bean.getId(), 1);//0 : 赞、1 : 收藏
                 break;
+        }
+    }
+
+    /**
+     * Returns the MIME type of a Word or PowerPoint file name, or null for any other name. Only
+     * the text after the last dot counts, so "plan.v2.PPTX" is a presentation and "docs.zip" is
+     * not a Word file.
+     */
+    private String getOfficeType(String fileName) {
+        String trimmed = fileName.trim();
+        String extension = trimmed.substring(trimmed.lastIndexOf('.') + 1).toLowerCase();
+        switch (extension) {
+            case "doc":
+                return TYPE_DOC;
+            case "docx":
+                return TYPE_DOCX;
+            case "ppt":
+                return TYPE_PPT;
+            case "pptx":
+                return TYPE_PPTX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks an installed app to show the file behind url, which must not be null. When no app
+     * accepts the type, a toast says so and points the user to the download.
+     */
+    private void openInOtherApp(String mimeType) {
+        // The url may hold Chinese characters or spaces, which other apps may not accept as is.
+        Uri uri = Uri.parse(Uri.encode(url, URL_KEPT_CHARS));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可打开该文件的应用，请先下载后再预览");
         }
     }
 
